The curtain animation can only ever open. Once the content has been revealed there is no way to draw the curtain back. A host that wants to dismiss the material, or swap it out, has to cut the view off abruptly. If it asks to re-open while something else is running, it gets nothing useful.

We want the curtain to be able to close with a motion that mirrors the opening. It should be interruptible in both directions and report its completion to the caller. The existing opening behaviour and its listener must stay exactly as they are today.

Today the view animates a single `progress` field from its current value towards 1 inside `startAnimators`. The animator is built inline: an update listener pushes the animated value into `setProgress`, `animatorListener` is attached, a `PathInterpolator` is built from `cubicTo(0f, 0f, 0.5f, 0.78f, 1.0f, 1.0f)`, and the duration is fixed at 200. The guard at the top returns early when an animator is already started, and the body only runs while `progress < 1.0f`. So nothing in the class ever moves `progress` downward except a direct `setProgress` call, which jumps without animation.

The drawing side already handles any value in the range. With a height of 1000 and a width of 500, `centerY` is 500 and `padding` is 30. The clip goes from 470 to 530 at progress 0 and from 0 to 1000 at progress 1. So a closing motion needs no drawing changes at all, only a way to drive `progress` back to 0 smoothly. "Closed" therefore means the same 60-pixel slit the view starts from before opening, not an empty view.

I want to keep `startAnimators`, `setAnimatorListener` and `cancelAnimators` behaving as they do for the opening case. `MaterialAdView` constructs this view and probably drives it through those overridden `Session` methods. The listener stored in `animatorListener` likely means "the show animation has finished" to that caller. That rules out the simplest-looking route of reusing `startAnimators` with a direction flag and the same listener: the host would then get an end callback for a dismissal and probably treat it as the opening finishing. Closing gets its own public entry point with its own optional listener, passed per call. The opening listener is never attached to a closing animator.

The inline animator construction is the first thing to pull apart. Building the same update listener, interpolator and duration in two places would invite drift. So I factor out a private helper that creates a `ValueAnimator` from the current `progress` to a target, with a given interpolator and duration. The opening path uses it with target 1, the original curve and 200 — the same values as now. Opening order and behaviour stay equivalent: interpolator and duration set, listener attached, then started.

For the closing curve I want the motion to look like the opening played backwards, not just the same ease reused. If the opening value is f(t), a time-reversed opening seen as an animation from 1 to 0 needs g(t) = 1 − f(1 − t). That is the point reflection of the Bézier through (0.5, 0.5), with the control points taken in reverse order. The opening points (0,0), (0,0), (0.5,0.78), (1,1) become (0,0), (0.5,0.22), (1,1), (1,1). So the closing path is `cubicTo(0.5f, 0.22f, 1.0f, 1.0f, 1.0f, 1.0f)`. Its x coordinates are monotonic, which `PathInterpolator` requires. A `ValueAnimator` from 1 to 0 yields 1 − g(t), which equals f(1 − t), as intended.

Interruption is where the current guard needs care. It returns whenever an animator is started. That is right for a second opening request during opening, but wrong if a close is in flight: the user would ask to open and nothing would happen. I track a `closing` flag. `startAnimators` still returns early for a running open. For a running close it stops that animator first and then opens from whatever `progress` it reached. The duration stays at the fixed 200 rather than scaling with distance, because resuming an open from partial progress already takes 200 today, and I don't want to change that.

Symmetrically, the close entry point stops a running open and closes from the current progress. If a close is already running, it does not restart. It swaps the completion listener on the live animator, so the newest caller is the one notified and the old listener is not left dangling. Stopping a running animator goes through `cancel()` before removing listeners, as `cancelAnimators` already does. So whichever side is interrupted gets the normal Android cancel-then-end callbacks. That is honest: an interrupted close really did not finish closing.

An edge case is closing a curtain that is already at 0, for example one that never opened. Returning silently would leave a caller waiting on its listener forever. I still build the animator, but with a duration of 0 when `progress` is not above 0. A zero-length `ValueAnimator` still delivers its start callback immediately and its end callback on the next frame, so completion is always reported.

`cancelAnimators` becomes a thin call into a shared stop routine. It cancels, removes `animatorListener` as before, also removes the close listener if one is set, nulls the animator, and clears both the close listener and the `closing` flag. For an opening animator this does exactly what the method does now. The extra removal is simply a no-op there.

`setAnimatorListener` currently adds the new listener to whatever `progressAnimator` exists. With closing in play, that would attach the opening listener to a close animation. I narrow that to the case where the live animator is not a closing one. The field assignment stays unconditional, so the next opening still picks it up.

Callers that want to decide between opening and closing need to know where the curtain is. So I expose a read-only accessor for `progress` next to `setProgress`. The Chinese class comment gets a short addition saying the curtain both opens and closes, so the description stays true.

`setAnimationEnable(false)` still snaps to fully open as before. I leave it alone because the task says nothing about it. It does mean that disabling animation while a close runs is overridden on the next frame, which is worth keeping in mind later.

A test should pin down several things. A full open from 0 still uses duration 200 and delivers the opening listener's end. A close from 1 ends at `progress` 0, with the clip back to 470..530 for a 1000-high, 500-wide view, and fires only the close listener. Starting to open during a close resumes from the intermediate progress rather than jumping. Closing at progress 0 still calls the close listener's end. `cancelAnimators` during a close leaves no listener attached and the `closing` flag cleared.

@@ -17,13 +17,18 @@
 import com.xd.jjgtb.vivo.R;
 
 /**
- * 窗帘动画
+ * 窗帘动画，支持展开与收起（收起为展开曲线的倒放，可在任意进度中途切换方向）
  *
  */
 public class CurtainView extends Session {
 
+    private static final long OPEN_DURATION = 200;
+    private static final long CLOSE_DURATION = 200;
+
     private final Drawable contentDrawable;
     private ValueAnimator progressAnimator;
+    private boolean closing = false;
+    private Animator.AnimatorListener closeListener;
     private final Rect clipBounds = new Rect();
     private float progress = 0f;
     private final Drawable topEdge;
@@ -52,31 +57,53 @@
     @Override
     public void startAnimators() {
         if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (!closing) {
+                return;
+            }
+            // 正在收起时重新展开：从当前进度反向
+            stopProgressAnimator();
+        }
+
+        if (progress < 1.0f) {
+            closing = false;
+            closeListener = null;
+            progressAnimator = createProgressAnimator(1f, createOpenInterpolator(), OPEN_DURATION);
+            progressAnimator.addListener(animatorListener);
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * 收起窗帘：从当前进度动画回到闭合状态。
+     * listener 可为 null；已处于闭合状态时仍会回调结束，被中途打断时会收到取消回调。
+     */
+    public void closeCurtain(Animator.AnimatorListener listener) {
+        if (progressAnimator != null && progressAnimator.isStarted() && closing) {
+            if (closeListener != null) {
+                progressAnimator.removeListener(closeListener);
+            }
+            closeListener = listener;
+            if (listener != null) {
+                progressAnimator.addListener(listener);
+            }
             return;
         }
 
-        if (progress < 1.0f) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((float) animation.getAnimatedValue());
-                }
-            });
-            progressAnimator.addListener(animatorListener);
-            Path path = new Path();
-            path.cubicTo(0f, 0f, 0.5f, 0.78f, 1.0f, 1.0f);
-            PathInterpolator interpolator = new PathInterpolator(path);
-            progressAnimator.setInterpolator(interpolator);
-            progressAnimator.setDuration(200);
-            progressAnimator.start();
+        stopProgressAnimator();
+        closing = true;
+        closeListener = listener;
+        long duration = progress > 0f ? CLOSE_DURATION : 0;
+        progressAnimator = createProgressAnimator(0f, createCloseInterpolator(), duration);
+        if (listener != null) {
+            progressAnimator.addListener(listener);
         }
+        progressAnimator.start();
     }
 
     @Override
     public void setAnimatorListener(Animator.AnimatorListener listener) {
         animatorListener = listener;
-        if (progressAnimator != null) {
+        if (progressAnimator != null && !closing) {
             progressAnimator.addListener(listener);
         }
     }
@@ -91,11 +118,46 @@
 
     @Override
     public void cancelAnimators() {
+        stopProgressAnimator();
+    }
+
+    private void stopProgressAnimator() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator.removeListener(animatorListener);
+            if (closeListener != null) {
+                progressAnimator.removeListener(closeListener);
+            }
             progressAnimator = null;
         }
+        closeListener = null;
+        closing = false;
+    }
+
+    private ValueAnimator createProgressAnimator(float target, PathInterpolator interpolator, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    private static PathInterpolator createOpenInterpolator() {
+        Path path = new Path();
+        path.cubicTo(0f, 0f, 0.5f, 0.78f, 1.0f, 1.0f);
+        return new PathInterpolator(path);
+    }
+
+    private static PathInterpolator createCloseInterpolator() {
+        // 展开曲线关于 (0.5, 0.5) 中心对称，使收起看起来是展开的倒放
+        Path path = new Path();
+        path.cubicTo(0.5f, 0.22f, 1.0f, 1.0f, 1.0f, 1.0f);
+        return new PathInterpolator(path);
     }
 
     private void drawContent(Canvas canvas) {
@@ -108,6 +170,10 @@
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
